The common dialog builder gives callers no say over how a dialog can be closed. Whether the back key or a touch outside cancels it comes from defaults the caller cannot change. There is also no way to learn that the dialog was canceled or dismissed other than through a button. Screens that must force a choice, such as a failed channel join or a retry prompt, cannot make the dialog stay up. Screens that need cleanup when the dialog goes away cannot hook in. The builder should let callers set both cancel rules and register cancel and dismiss callbacks. These should apply to every dialog it creates, while callers that set none keep today's behaviour.

Today the builder fills a DialogParams with a title, a message and two buttons, and create() builds a fresh CommonDialog2 from those params. At the end of create() the dialog gets params.cancelable and params.canceledOnTouchOutside. The builder has no setter for either field, so every caller gets whatever DialogParams starts with. Callers that open error or retry dialogs cannot stop the user from backing out of them. They also cannot react when the dialog goes away without a button press.

The same tail of create() has an odd step. When params.cancelable is true, it calls setCanceledOnTouchOutside(true). The very next line then calls setCanceledOnTouchOutside(params.canceledOnTouchOutside) unconditionally, so the first call never decides anything. The final touch-outside state is always the params value. The conditional call reads as if it were a rule tying the two flags together, but it has no effect on the result.

The two flags do depend on each other. setCancelable and setCanceledOnTouchOutside are the platform Dialog methods, and CommonDialog2 is probably a Dialog subclass. On a platform dialog, enabling cancel-on-touch-outside also switches cancelable on. So if params ever held cancelable false with canceledOnTouchOutside true, create() would call setCancelable(false) and then setCanceledOnTouchOutside(true). The dialog would end up cancelable after all. With no public setters that mix cannot arise from a caller today, but it becomes possible once callers can set each flag.

I want the builder to keep the two flags consistent at the moment they are set, not to reinterpret them in create(). A new setCancelable(false) also clears params.canceledOnTouchOutside. A new setCanceledOnTouchOutside(true) also sets params.cancelable. The last call wins, just as it would on the platform dialog itself. create() can then pass both values straight through. This probably relies on the two DialogParams fields being plain writable fields like title and message; create() only reads them so far, so that is worth checking first.

I could instead rewrite create() to pass params.cancelable && params.canceledOnTouchOutside for the touch-outside flag. That would change the result for callers who set neither flag, if the DialogParams defaults happen to be mixed. No caller asks for that, and the task says callers that set nothing keep today's behaviour. Keeping the rule in the setters means only code that calls the new setters sees it.

Removing the conditional setCanceledOnTouchOutside(true) from create() is safe. When params.cancelable is true, that call only turns on a cancelable flag that setCancelable has just set. The unconditional call that follows then sets the touch-outside flag to the params value. With or without the conditional, the dialog ends in the same state for every pair of values. Dropping it removes the misleading hint that create() enforces a relation it does not.

For the listeners, I cannot add fields to DialogParams without touching another class. DialogParams.apply also probably knows nothing about cancel or dismiss callbacks. So the builder keeps an OnCancelListener and an OnDismissListener in fields of its own, and create() attaches them after params.apply(dialog). The file needs android.content.DialogInterface imported for the two listener types. I use the platform interfaces rather than stretching OnDialogButtonClickListener, because a cancel or a dismiss is not a button click. That listener reports which button was pressed, as 1 or 2, and there is no button to report here.

create() calls setOnCancelListener and setOnDismissListener only when the builder holds a non-null listener. A caller that never sets them therefore sees no new calls on the dialog, whatever CommonDialog2 or apply already does with those hooks. If apply already installs a dismiss listener of its own, a caller's listener would replace it. That still has to be checked in CommonDialog2. For callers that set nothing, the guard makes the question moot.

The builder's own contract shapes one edge case. Each create(), and so each show(), builds a separate dialog from the same state. The same listener objects are handed to every dialog the builder creates. A caller who shows the same builder twice gets callbacks from both dialogs, with the DialogInterface argument telling them apart. I say this in the class comment, in the create() javadoc and in the comment inside show(), so nobody assumes the builder hands out one dialog.

The existing comment in setPositiveButton(int) says a null listener still shows the button and clicking it only dismisses. Since a click dismisses, a dismiss listener fires for button presses as well as for cancels. The new javadoc says exactly that. The cancel listener's javadoc says it fires only for a cancelable dialog, through the back key or a touch outside. That is why its docs point back to setCancelable.

The new methods follow the file's style. Each has a javadoc ending in the usual chaining line and returns this, so they slot into the chained calls callers already write. The cancel setters sit after setMessage, next to the other content setters. The listener setters sit after the negative button setters and before create(). Nothing existing is renamed or re-signed. Calls like setMessage(R.string.multi_kick), or setPositiveButton(StringRes.cancel, new CancelClickListener(this)), compile and behave as before.

Take a builder that calls setCanceledOnTouchOutside(true) and then setCancelable(false). Today the caller cannot express this at all, and the dialog gets the DialogParams defaults. With the new setters, the first call leaves both fields true and the second leaves both false. create() then calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside closes the dialog. In the opposite order, setCancelable(false) followed by setCanceledOnTouchOutside(true), both fields end true. create() passes true and true, and the dialog is cancelable both ways. That is what the platform dialog would do with the same calls in that order.

A second case: a builder with only a message and setOnDismissListener(listener). create() applies the params and the two flags as before, then calls setOnDismissListener(listener). It skips setOnCancelListener because that field is null. A back-key cancel, which also dismisses the dialog, reaches the listener. So does a press on either button.

A test should pin down both orderings of the flag setters. It should check that a builder with no new calls produces a dialog whose cancel flags equal the DialogParams defaults, as today. It should also check that listeners reach every dialog from repeated create() calls and that no listener is installed when none was set. A case where setOnCancelListener(null) is called after a real listener should show that the later null clears the builder's listener, so later dialogs get no cancel listener from the builder.

@@ -1,12 +1,17 @@
 package com.yy.android.educommon.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * Collects settings in DialogParams; each create() builds a new dialog from the same params.
+ * Cancel and dismiss listeners are kept by the builder itself and are attached to every dialog
+ * it creates.
  */
 public class CommonDialogBuilder {
     private final DialogParams params;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Constructor using a context for this builder and the {@link CommonDialog2} it creates.
@@ -55,6 +60,34 @@
      */
     public CommonDialogBuilder setMessage(CharSequence message) {
         params.message = message;
+        return this;
+    }
+
+    /**
+     * Set whether the dialog can be canceled with the back key. Making the dialog not cancelable
+     * also stops it from being canceled by a touch outside its window.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CommonDialogBuilder setCancelable(boolean cancelable) {
+        params.cancelable = cancelable;
+        if (!cancelable) {
+            params.canceledOnTouchOutside = false;
+        }
+        return this;
+    }
+
+    /**
+     * Set whether a touch outside the dialog's window cancels it. Enabling this also makes the
+     * dialog cancelable, since a touch outside can only cancel a cancelable dialog.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CommonDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        params.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            params.cancelable = true;
+        }
         return this;
     }
 
@@ -113,21 +146,52 @@
         return this;
     }
 
+    /**
+     * Set a listener to be invoked when the dialog is canceled with the back key or by a touch
+     * outside its window. It is only invoked for a cancelable dialog, see
+     * {@link #setCancelable(boolean)}.
+     *
+     * @param listener The {@link DialogInterface.OnCancelListener} to use, or null for none.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CommonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Set a listener to be invoked when the dialog is dismissed for any reason, including a
+     * button press or a cancel.
+     *
+     * @param listener The {@link DialogInterface.OnDismissListener} to use, or null for none.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CommonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        return this;
+    }
+
 
     /**
      * Creates a {@link CommonDialog2} with the arguments supplied to this builder. <p> Calling this
-     * method does not display the dialog. To do that, use {@link #show()} instead.
+     * method does not display the dialog. To do that, use {@link #show()} instead. Every dialog it
+     * creates gets the cancel and dismiss listeners currently set on this builder.
      */
     public CommonDialog2 create() {
         // Params are applied before onCreate, so CommonDialog2 only stores them until the first
         // show.
         final CommonDialog2 dialog = new CommonDialog2(params.context);
         params.apply(dialog);
+        // Flags set through this builder's setters are kept consistent, so the touch-outside flag
+        // never makes a dialog cancelable that setCancelable(false) closed.
         dialog.setCancelable(params.cancelable);
-        if (params.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
         dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         return dialog;
     }
 
@@ -136,7 +200,8 @@
      * immediately displays the dialog.
      */
     public CommonDialog2 show() {
-        // Each call creates and shows a separate dialog.
+        // Each call creates and shows a separate dialog; listeners set on this builder are
+        // attached to each of them.
         final CommonDialog2 dialog = create();
         dialog.show();
         return dialog;
